When a device has an optional firmware update, the upgrade dialog opens on every automatic check, even if the user dismissed it moments ago. People who want to wait are asked again each time they open the device. Once a user declines an optional update, with the cancel button or the back key, the automatic check should leave that device alone for 24 hours, including across app restarts. It should ask sooner if the pending updates change. Forced updates must always be shown, and dialogs whose outcome is reported to a caller's callback must not count.

The automatic check decides in newVersion whether to open the upgrade dialog. Just before creating it, the only question asked is whether the host activity is finishing. Nothing there knows what the user answered last time, so a reminder that was turned down comes back at the next check, and at the one after that.

The answer is lost at the moment it is given. The onCancel handler does something only when isForceUpdate is true, in which case it finishes the activity. For an optional update it returns true and leaves no trace. The back-key handler has the same shape: its condition includes isForceUpdate, so back on an optional reminder is simply passed through to the dialog.

So two things are needed: a record of the decline, and a look at that record before the dialog is created. The record cannot live in a field of this class, because OtaCheckManager makes its checker with new WifiOtaChecker(), and a later panel probably gets a fresh instance. A static map would survive that but not the process being killed, which is common on a phone. SharedPreferences is part of the platform, survives restarts and suits two small values per device.

Next is what the record must hold. The device id is the natural key, since declining an update for one device says nothing about another. A timestamp lets the reminder return. I also want to know which updates were declined, because a user who skips one release has not skipped the next. The dialog body already answers that: it is built from the type description and the description of every entry with upgrade status 1, which is exactly what the user read before answering.

I therefore move the building of that body into its own method, buildUpdateDesc, and use it both for the dialog and for the record. The loop, the status test and the text format are carried over as they are, so the dialog reads as before. Comparing the text rather than a hash costs a little storage but leaves no collisions to think about. Two different releases with identical descriptions would be taken for the same one, and then the time limit is the safeguard: the reminder is late by at most a day. A change of language alters the text and brings the reminder back early, which is harmless.

For the quiet period I choose 24 hours, held in a named constant of 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. It is long enough to stop the nagging during a day's use and short enough that a useful update is not forgotten. A permanent "never ask" would go further than a plain cancel button promises, and it would need some way to undo it.

Forced updates need care. Their decline closes the host activity, and that must not change, nor may an earlier decline ever hide them. isReminderDeclined therefore returns false as soon as isForceUpdate is true, before it reads any stored value. A list that was optional yesterday and contains a forced entry today opens the dialog at once, even with a fresh record and an identical description.

The cancel button and the back key should mean the same thing, so both go through one method, handleDecline. It finishes the activity for a forced update and otherwise writes the record. In the key listener this means the isForceUpdate test leaves the condition and moves into the shared method, while the key code and repeat count tests stay. The listener can see both the press and the release of the back key with a repeat count of 0, so the record may be written twice within moments; the second write only refreshes the time. The listener still returns false.

getShowUpgradeInfoDialog is public and accepts an ICheckResult. When one is supplied, the caller has taken over the outcome of the dialog, and a decline there should not silence the automatic check, so handleDecline writes nothing in that case. A caller that passes null gets the same treatment as the automatic check, and its declines do count. The method itself never consults the record, so anyone who asks it directly for a dialog still gets one.

I place the lookup in the same condition as the isFinishing test, after it, inside the existing try. That order matters: a context that is null or not an Activity fails on the first operand and ends in the same catch as today, so the preferences are never touched with a bad context. When the reminder is quiet, the whole block is skipped, starting with the creation of the dialog, so no window flashes up and disappears.

Take a device with one optional entry of status 1, type description "Main module" and description "Fixes reconnect". The body is "Main module:\nFixes reconnect\n". The user cancels and opens the device again ten minutes later. Under the present lines the activity is not finishing, so the dialog opens again. Under the new ones the stored text matches, the elapsed time is 600,000 milliseconds, which is below 86,400,000, and nothing opens. After 25 hours the elapsed time is 90,000,000 and the dialog returns.

If instead the description becomes "Fixes reconnect and pairing" after ten minutes, the texts differ and the dialog opens straight away. A device with no record reads null for the stored text, and equals(null) is false, so the first reminder always appears. That also holds when the body is empty. If the phone's clock is set back after a decline, the elapsed time turns negative; I treat that as expired, since otherwise a large correction could keep the reminder quiet far longer than a day.

Tests should pin down the boundary: quiet just under 86,400,000 milliseconds and shown again at exactly that value, because the comparison is strict. They should also check that cancel and back both silence the next automatic check, that a decline for one device leaves another alone, that changed text and a forced entry each override the record, and that a dialog created with an ICheckResult stores nothing. A forced decline must still finish the activity and store nothing either.

The record is per installation, not per account, so two people who share a phone and a device also share the decline. I accept that for one day. Entries are overwritten per device and never pile up for the same one, so I add no cleanup. The description at the top of the class says that a new version opens a dialog, and that is no longer the whole story, so it gains a sentence about the quiet day.

@@ -4,7 +4,8 @@
  * a callback, the list and status go back to it. Without one, a new version opens an upgrade
  * dialog and an upgrade in progress may open the firmware update page. The dialog is kept in a
  * field, and a status listener dismisses it once the upgrade reports success. For forced updates,
- * cancelling the dialog or pressing back finishes the host activity.
+ * cancelling the dialog or pressing back finishes the host activity. Declining any other update
+ * keeps the automatic dialog quiet for that device for a day, unless the pending updates change.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -42,6 +44,19 @@
 
 public class WifiOtaChecker implements IOtaChecker {
     public static final String TAG = "WifiOtaChecker";
+
+    /**
+     * Preferences file with the last declined reminder of each device. The keys are the device id
+     * followed by one of the suffixes below.
+     */
+    private static final String DECLINED_PREFS = "ota_declined_reminders";
+    private static final String DECLINED_TIME_SUFFIX = "_time";
+    private static final String DECLINED_DESC_SUFFIX = "_desc";
+
+    /**
+     * How long a declined reminder stays quiet: 24 hours.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Last dialog created by newVersion; each new dialog overwrites it.
@@ -118,7 +133,9 @@
                 // here, including one from a context that is not an Activity, is printed and no
                 // dialog appears.
                 try {
-                    if (!((Activity) context).isFinishing()) {
+                    // A reminder the user turned down recently is not repeated.
+                    if (!((Activity) context).isFinishing()
+                            && !isReminderDeclined(context, devId, upgradeInfoBeans)) {
                         // Passes no ICheckResult, so confirming takes the statistics-and-navigate
                         // path.
                         dialog = getShowUpgradeInfoDialog(context, devId, upgradeInfoBeans, null, isNightTheme);
@@ -217,19 +234,9 @@
         if (mContext == null) {
             return null;
         }
-        StringBuilder updateDescSb;
-        updateDescSb = new StringBuilder();
-        for (UpgradeInfoBean beans : upgradeInfoBeans) {
-            // Each matching entry adds "typeDesc:\ndesc\n"; for example, two entries with status 1
-            // give two such blocks, and none gives an empty body.
-            if (beans.getUpgradeStatus() == 1) {
-                updateDescSb.append(beans.getTypeDesc()).append(":").append("\n")
-                        .append(beans.getDesc()).append("\n");
-            }
-        }
         Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                 mContext.getString(R.string.pid_has_upgrade_title),
-                updateDescSb.toString(),
+                buildUpdateDesc(upgradeInfoBeans),
                 mContext.getString(com.calverex.stencil.R.string.firmware_upgrade_now),
                 mContext.getString(com.calverex.stencil.R.string.cancel),
                 false, true,
@@ -259,10 +266,7 @@
 
                     @Override
                     public boolean onCancel(Object data) {
-                        // Declining a forced update closes the host activity.
-                        if (isForceUpdate(upgradeInfoBeans)) {
-                            ((Activity) mContext).finish();
-                        }
+                        handleDecline(mContext, mDevId, upgradeInfoBeans, iResultCallback);
                         return true;
                     }
                 });
@@ -270,11 +274,11 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Reacts only to the first back-key event (repeat count 0), and only for
-                    // forced updates. Returning false leaves the key unconsumed, so the dialog
+                    // Reacts only to back-key events with repeat count 0 and treats them like the
+                    // cancel button. Returning false leaves the key unconsumed, so the dialog
                     // still handles back normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isForceUpdate(upgradeInfoBeans)) {
-                        ((Activity) mContext).finish();
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        handleDecline(mContext, mDevId, upgradeInfoBeans, iResultCallback);
                     }
                     return false;
                 }
@@ -307,6 +311,55 @@
         return false;
     }
 
+    /**
+     * Body of the upgrade dialog. It also identifies the updates that a declined reminder covered.
+     */
+    private String buildUpdateDesc(List<UpgradeInfoBean> upgradeInfoBeans) {
+        StringBuilder updateDescSb = new StringBuilder();
+        for (UpgradeInfoBean beans : upgradeInfoBeans) {
+            // Each matching entry adds "typeDesc:\ndesc\n"; for example, two entries with status 1
+            // give two such blocks, and none gives an empty body.
+            if (beans.getUpgradeStatus() == 1) {
+                updateDescSb.append(beans.getTypeDesc()).append(":").append("\n")
+                        .append(beans.getDesc()).append("\n");
+            }
+        }
+        return updateDescSb.toString();
+    }
+
+    /**
+     * Declining a forced update closes the host activity. Any other decline is remembered, unless
+     * a result callback has taken over the outcome of the dialog.
+     */
+    private void handleDecline(Context context, String devId, List<UpgradeInfoBean> upgradeInfoBeans, OTABaseCheckManager.ICheckResult iResultCallback) {
+        if (isForceUpdate(upgradeInfoBeans)) {
+            ((Activity) context).finish();
+        } else if (null == iResultCallback) {
+            context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(devId + DECLINED_TIME_SUFFIX, System.currentTimeMillis())
+                    .putString(devId + DECLINED_DESC_SUFFIX, buildUpdateDesc(upgradeInfoBeans))
+                    .apply();
+        }
+    }
+
+    /**
+     * True when the same pending updates were declined for this device within the quiet period.
+     * Always false for forced updates.
+     */
+    private boolean isReminderDeclined(Context context, String devId, List<UpgradeInfoBean> upgradeInfoBeans) {
+        if (isForceUpdate(upgradeInfoBeans)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+        String declinedDesc = preferences.getString(devId + DECLINED_DESC_SUFFIX, null);
+        if (!buildUpdateDesc(upgradeInfoBeans).equals(declinedDesc)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(devId + DECLINED_TIME_SUFFIX, 0L);
+        // A negative value means the clock was set back; the decline then counts as expired.
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
 
